Choosing remote power on/off while Bluetooth is off and no wifi activity is around leaves the user with nothing: the menu closes, no Bluetooth prompt appears and the power screen never opens. In that situation the user should be asked to turn Bluetooth on. If they agree, they should land on the power screen for the same camera without picking the menu item again. If they refuse, they should simply stay where they are, and nothing should jump at them later. The cases where Bluetooth is already on, or a wifi activity exists, should behave as they do today.

The transition to the power screen has three outcomes. With Bluetooth on, it builds an intent for `PowerOnOffActivity`, starts it and finishes the current activity. With Bluetooth off and a wifi activity present, it asks the system to enable Bluetooth through that activity with request code 11. With Bluetooth off and no wifi activity, it only calls `AdbAssert.shouldNeverReachHere()`.

The third outcome is the problem. `mCallback.onClose()` runs before any of the branches, so by the time the assertion is reached the menu is gone. The user picked an item, the menu vanished, and nothing on screen says that Bluetooth is what was missing. The code treats this as impossible, but `getWifiActivity()` is compared with null right there, and an activity sitting behind another one can be destroyed by the system, so I think the case is real enough to deserve behaviour.

Take concrete values. `isBleEnabled()` returns false and `getWifiActivity()` returns null. Under the present lines the sequence is `onClose()`, then the assertion, and that is all. Under the new lines it is `onClose()`, then the system's Bluetooth prompt launched from `mContext`. If the user allows it, `mContext` resumes, `isBleEnabled()` now returns true, `PowerOnOffActivity` starts with `extra_is_ptpip_device` set from the primary camera's model, and the current activity finishes. If the user refuses, `mContext` resumes, `isBleEnabled()` is still false, and the matter ends there.

The simplest remedy would be to launch the prompt from the current activity and stop. That is better than nothing, but it makes the user reopen the menu and choose the same item again after agreeing. Since the menu has already closed, the request should carry through to the screen they asked for, so I need a way to learn that the prompt is finished.

One candidate is `startActivityForResult` on the current activity with the same code 11. The answer would then arrive in that activity's `onActivityResult`, which this class does not own, and whatever that activity does with code 11 would have to be checked. A plain `startActivity` avoids any clash of request codes. The price is that the prompt may, on some Android versions, be worded more generally because it has no calling activity to name; I accept that.

Another candidate is a broadcast receiver for the adapter state. It reports Bluetooth coming on, but a refusal produces no state change, so the receiver would stay registered. If the user switched Bluetooth on from the system settings ten minutes later, the power screen would suddenly open. That is exactly the late jump I want to rule out, and preventing it would need a timeout or a second signal.

The activity's own lifecycle gives the better signal. The prompt is an activity on top of ours, so ours pauses and then resumes when the prompt goes away, whatever the answer was. `Application.ActivityLifecycleCallbacks` lets this class observe that without touching the activity. On the first resume of `mContext` I unregister, clear the pending request, and only then look at `isBleEnabled()`. The system prompt normally returns a positive answer once the adapter is actually on, so one look at that moment should be enough.

The intent has to be built before the prompt goes out, not after. The extra comes from `mCameraManager.getPrimaryCamera().mModel`, which needs a camera at that moment. While the prompt is up the camera may disconnect, and for a feature about remote power that is hardly exotic. So I move the building of the intent into `createPowerOnOffIntent()` and hand the finished intent to the waiting request. The fallback branch now needs a primary camera where it did not before, which is the same requirement the Bluetooth-on branch already has.

Starting the screen and finishing the current activity goes into `openPowerOnOffScreen()`, shared by the direct path and the resumed one. The order inside it stays as it is now: start first, then `mActivity.finish()`. For the user with Bluetooth already on, the sequence of calls does not change: close the menu, build the intent, put the extra, start, finish. `mContext` and `mActivity` should be the same activity here, since the factory assigns to `mContext` the activity it passes to the constructor.

What `destroy()` should do with a pending request needs a decision. Closing the menu probably leads to this property being destroyed at some point, perhaps while the prompt is still open. If `destroy()` cancelled the request, the user could agree to Bluetooth and still get nothing, depending on timing. So I leave the request alone there and say so in a comment. It cannot outlive its usefulness, because it removes itself when the activity resumes or is destroyed, whichever comes first.

The destroyed case matters for its own sake. If the activity is recreated underneath the prompt, the old instance gets `onActivityDestroyed` and the request is dropped along with it. The user then has to choose the item again, which is a modest loss, and the application keeps no reference to a dead activity. Carrying the request over to a new instance would mean saved state, which is too much for this rare overlap.

Two smaller details concern starting the request. I launch the prompt before registering the callbacks, so that if the launch throws, nothing stays registered and the field is never set. That order is safe because the resume can only be delivered later on the main thread. I also skip a new request while one is pending, since two overlapping ones would each open the power screen on the same resume.

The wifi activity branch keeps its request code and its target. Its answer goes to that activity's `onActivityResult`, and that activity may well continue the journey itself, so adding my own follow-up there could open the screen twice. Limiting the new behaviour to the branch that only asserts keeps that risk out. With the assertion gone its import has no remaining use, and neither has the one for `Context`. The comment about the final branch only asserting has to change as well.

A test should pin down the fallback with a null wifi activity. With Bluetooth off, the current activity launches the enable prompt once and is not finished. Resuming it with Bluetooth on starts `PowerOnOffActivity` once with the right extra and finishes it; resuming it with Bluetooth off starts nothing. A further resume after a refusal, this time with Bluetooth on, must also start nothing. It is also worth checking that a resume of some other activity is ignored, that destroying the property during the prompt does not lose the request, and that with a wifi activity present the request still goes out with code 11.

@@ -4,14 +4,17 @@
  * description dialog. Confirming that dialog, or skipping it, leads to
  * transitBleRemotePowerOnOffScreen, while the dialog's other button only closes the menu. The
  * transition closes the menu, then either opens PowerOnOffActivity when Bluetooth is enabled or
- * asks the system to enable it.
+ * asks the system to enable it. When there is no wifi activity to ask through, the request goes out
+ * from the current activity, and PowerOnOffActivity opens if that activity resumes with Bluetooth
+ * enabled.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,7 +26,6 @@
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
 import com.draratro.playmemories.mobile.common.dialog.CommonCheckBoxDialog;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.multi.wj.controller.TabLayoutActionMode;
 import com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AbstractAggregatedProperty;
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey;
@@ -44,6 +46,11 @@
      */
     public IAggregatedPropertyCallback mCallback;
     public Activity mContext;
+    /**
+     * Set only while the system's Bluetooth prompt, launched from mContext, is waiting for an
+     * answer.
+     */
+    private BluetoothRequest mBluetoothRequest;
 
     public RemotePowerOnOff(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
@@ -51,6 +58,9 @@
 
     @Override
     public final void destroy() {
+        // A pending Bluetooth request is left alone, because this property may be destroyed while
+        // the system prompt is still open. The request ends by itself with the activity's next
+        // resume or its destruction.
         this.mDestroyed = true;
         CommonCheckBoxDialog commonCheckBoxDialog = this.mAlertDialog;
         if (commonCheckBoxDialog != null) {
@@ -76,6 +86,20 @@
     public final boolean isProcessingDialogVisible() {
         StringsKt__AppendableKt.trace$1();
         return false;
+    }
+
+    private Intent createPowerOnOffIntent() {
+        Intent intent = new Intent(this.mContext, PowerOnOffActivity.class);
+        // The extra tells PowerOnOffActivity whether the primary camera's model is a PTP-IP
+        // camera, so getPrimaryCamera must return a camera here.
+        intent.putExtra("extra_is_ptpip_device", EnumControlModel.isPtpIpCamera(this.mCameraManager.getPrimaryCamera().mModel));
+        return intent;
+    }
+
+    private void openPowerOnOffScreen(Intent intent) {
+        this.mContext.startActivity(intent);
+        // The current activity finishes only after the power screen has been launched.
+        this.mActivity.finish();
     }
 
     @Override
@@ -110,26 +134,80 @@
     }
 
     public final void transitBleRemotePowerOnOffScreen() {
-        Context context = this.mContext;
         ComponentActivity wifiActivity = ContextManager.sInstance.getWifiActivity();
-        // The menu is closed before either branch runs, so it closes even when the final branch
-        // only asserts.
+        // The menu is closed before any branch runs, so it is already gone when a Bluetooth prompt
+        // appears.
         this.mCallback.onClose();
         if (BluetoothAppUtil.isBleEnabled()) {
-            Intent intent = new Intent(context, PowerOnOffActivity.class);
-            // The extra tells PowerOnOffActivity whether the primary camera's model is a PTP-IP
-            // camera, so getPrimaryCamera must return a camera here.
-            intent.putExtra("extra_is_ptpip_device", EnumControlModel.isPtpIpCamera(this.mCameraManager.getPrimaryCamera().mModel));
-            context.startActivity(intent);
-            // The current activity finishes only after the power screen has been launched.
-            this.mActivity.finish();
+            openPowerOnOffScreen(createPowerOnOffIntent());
         } else if (wifiActivity != null) {
             // Asks the system to turn Bluetooth on. The result returns to wifiActivity's
             // onActivityResult with request code 11, and the current activity stays open.
             wifiActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 11);
         } else {
-            // Reached only when Bluetooth is off and ContextManager has no wifi activity.
-            AdbAssert.shouldNeverReachHere();
-        }
+            // Bluetooth is off and ContextManager has no wifi activity, so the current activity
+            // asks instead. A request that is still pending is not repeated.
+            if (this.mBluetoothRequest == null) {
+                // The intent is built now, since the camera may be gone when the prompt closes.
+                BluetoothRequest bluetoothRequest = new BluetoothRequest(createPowerOnOffIntent());
+                bluetoothRequest.start();
+                this.mBluetoothRequest = bluetoothRequest;
+            }
+        }
+    }
+
+    /**
+     * Waits for mContext to resume after the system's Bluetooth prompt. The first resume settles the
+     * request whatever the answer was, so enabling Bluetooth later opens nothing.
+     */
+    private final class BluetoothRequest implements Application.ActivityLifecycleCallbacks {
+        private final Intent mPowerOnOffIntent;
+
+        BluetoothRequest(Intent intent) {
+            this.mPowerOnOffIntent = intent;
+        }
+
+        void start() {
+            // Registered after the launch, so that a launch that throws leaves nothing behind.
+            mContext.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+            mContext.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mBluetoothRequest = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                end();
+                if (BluetoothAppUtil.isBleEnabled()) {
+                    openPowerOnOffScreen(this.mPowerOnOffIntent);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     }
 }
